The unboxing card's binding code repeats itself. Five tap handlers each write out the same position check and the same null-safe listener calls, and four fields each spell out their own choice between gone and visible, not always in the same direction. The repetition hides which listener methods a tap really calls, and it makes a slip easy when an action is added. Please simplify this so that each tap and each visibility rule states only its own decision. Nothing may change for callers or users: the same callbacks, order, positions, skipped taps and visible fields.

The taps on tvFollow, tvSeal, tvWish, tvLike and tvMore all have the same shape. Each one calls setOnClickListener, wraps its body in at(holder), and inside that calls one or two methods through listener?. with the position as the last argument. The part that differs between them is small: which method is called, and on what condition. The rest is the same scaffolding written five times, and listener?. alone appears eleven times in these handlers.

The cause is that at covers only half of the shared work. It reads bindingAdapterPosition and drops the tap when that is NO_POSITION, but it knows nothing about the click listener around it or the nullable listener inside it. Every handler therefore supplies both by hand. The nesting also gives two meanings to it: in the outer lambda it is the clicked view, and in the inner lambda it is the position. A reader has to count braces to know which one is passed on.

I want one private extension on View, onAction, that owns the whole path from the click to the callback. It sets the click listener, takes the position at tap time, returns silently on NO_POSITION, and otherwise runs the action on the listener if there is one. The action has the type Listener.(Int) -> Unit, so inside it a handler simply says onFollow(item.id, it). The only it left in a handler is the position.

I considered keeping at and adding a second helper for the listener. That would leave two layers to combine correctly in each handler, which is the present awkwardness with different names. I also considered a small table of views and actions, but the wish, like and more taps each carry a condition, so the table would need lambdas anyway and would be harder to read. Since at is private and onAction takes over all of its work, at has no reason to remain.

The helper stays inline, as at is now. The action has to be crossinline, because it runs inside the click lambda and not directly in the body of the helper. This forbids a non-local return from an action, and none of the five handlers uses one. In return, no extra function object is created for each action on every bind, which suits code that runs whenever a card is recycled.

A concrete tap shows that the behaviour holds. Take a card with id "u7" at position 3 whose item has isLike true, and tap tvLike. Today at reads 3, and the handler calls onUnlike("u7", 3) and then onCancelCollect("u7", 3). With onAction the position is again read as 3 and the same two calls follow in the same order. If bindingAdapterPosition returns NO_POSITION, which is -1, neither version calls anything.

The case without a listener needs a little thought, because the null check moves from each call to the action as a whole. Today the position is read and the condition is evaluated, and then each safe call does nothing. Afterwards the action is not entered at all. The conditions only read isSelected, isLike or mine, so skipping them should have no effect that anyone can observe. The click listener is still set on the view in both cases, so the view still takes the tap.

The paired calls must keep both names and their order. The screens that use this binder pass their own Listener objects, and one listener interface in the program forwards onWish to onWant and onUnlike to onCancelLike, so merging or renaming methods would silently cut off callbacks. I therefore leave Listener alone and keep seal before share, like before collect, and unlike before cancel-collect. The wish tap also keeps reading holder.tvWish.isSelected at tap time rather than a field of item.

The visibility lines have a smaller version of the same problem. tvFollow, tvTitle and layoutMedia test for the hidden case and put GONE first, while ivPlay tests for the shown case and puts VISIBLE first. A private showIf on View lets all four state when the view is shown. That means negating three of the conditions, and this is the one place where a careless refactor could invert a result, so I check each one by value.

For an empty title, the present line finds isNullOrEmpty() true and picks GONE; the new line passes false to showIf, which also sets GONE. For images holding "a.jpg" and "b.jpg", cover is "a.jpg", and layoutMedia is VISIBLE in both forms. With mine true, tvFollow gets GONE in both. The ivPlay condition keeps its direction, so a card without videos still hides the play mark. The guard before loadImage stays as it is, because it decides about loading and not about visibility.

Some comments have to follow. The class documentation says that the position comes through at, so it must name onAction instead, and I limit that sentence to the taps that reach the listener, since the tap on itemView goes to EventTracker and takes no position. The comment in the like handler calls isLike the value from bind time, but the handler reads item.isLike when the tap happens; only the item itself is captured at bind time. I keep that read where it is and word the comment to match it.

A test should bind a card with a recording Listener and pin the exact sequence for each tap: one call for follow, wish and more, and two ordered calls for seal and for both states of like. It should change tvWish.isSelected after binding to prove that the state is read at the tap, and it should tap a holder without an adapter position and expect no calls. A binder built with no listener should survive every tap. For visibility, an empty title, a missing image list, an own card and a card with only videos cover both results of showIf.

@@ -24,8 +24,8 @@
  * hides the follow label, and it makes the more label and its tap either delete or report. It also
  * shows the wish count and state, the first image and a play mark when there are videos. Several
  * taps call two listener methods in a row (seal then share, like then collect, unlike then
- * cancel-collect), so a listener can override either name. As in TopicItemBinder, each tap gets
- * its position through at and is skipped without one.
+ * cancel-collect), so a listener can override either name. As in TopicItemBinder, each tap that
+ * reaches the listener gets its position at tap time, through onAction, and is skipped without one.
  */
 open class UnboxingItemBinder(private val listener: Listener? = null) :
     ItemViewBinder<UnboxingBean, TopicItemBinder.ViewHolder>() {
@@ -61,9 +61,9 @@
         holder.tvUsername.text = user?.username
         holder.tvFollow.setText(if (item.isFollow) R.string.cl_card_followed else R.string.cl_card_follow)
         // The follow label is hidden on the user's own card.
-        holder.tvFollow.visibility = if (mine) View.GONE else View.VISIBLE
+        holder.tvFollow.showIf(!mine)
         holder.tvTitle.text = item.title
-        holder.tvTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.tvTitle.showIf(!item.title.isNullOrEmpty())
         // Unlike topic cards, content has no fallback to a summary.
         holder.tvContent.text = item.content
         holder.tvTime.setTimeText(item.createdAt)
@@ -82,49 +82,55 @@
         // Only the first image is shown, e.g. images ["a.jpg","b.jpg"] loads fileUrl() + "a.jpg";
         // with none, the media frame is hidden.
         val cover = item.images.orEmpty().firstOrNull()
-        holder.layoutMedia.visibility = if (cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.layoutMedia.showIf(!cover.isNullOrEmpty())
         // The play mark follows videos alone, whatever the images are.
-        holder.ivPlay.visibility = if (!item.videos.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.ivPlay.showIf(!item.videos.isNullOrEmpty())
         if (!cover.isNullOrEmpty()) holder.ivCover.loadImage(AppConfig.fileUrl() + cover)
 
         holder.itemView.setOnClickListener { EventTracker.cometToDelegate(it.context, "unboxing", item.id) }
-        holder.tvFollow.setOnClickListener { at(holder) { listener?.onFollow(item.id, it) } }
+        holder.tvFollow.onAction(holder) { onFollow(item.id, it) }
         // One tap calls onSeal and then onShare, in that order.
-        holder.tvSeal.setOnClickListener {
-            at(holder) {
-                listener?.onSeal(item, it)
-                listener?.onShare(item, it)
+        holder.tvSeal.onAction(holder) {
+            onSeal(item, it)
+            onShare(item, it)
+        }
+        holder.tvWish.onAction(holder) {
+            // It reads the view's current selected state, not a field of item.
+            if (holder.tvWish.isSelected) onCancelWish(item.id, it) else onWish(item.id, it)
+        }
+        holder.tvLike.onAction(holder) {
+            // isLike is read from the bound item at tap time; each branch calls both the like and
+            // collect forms.
+            if (item.isLike) {
+                onUnlike(item.id, it)
+                onCancelCollect(item.id, it)
+            } else {
+                onLike(item.id, it)
+                onCollect(item.id, it)
             }
         }
-        holder.tvWish.setOnClickListener {
-            // It reads the view's current selected state, not a field of item.
-            at(holder) { if (holder.tvWish.isSelected) listener?.onCancelWish(item.id, it) else listener?.onWish(item.id, it) }
-        }
-        holder.tvLike.setOnClickListener {
-            at(holder) {
-                // isLike is the value from bind time; each branch calls both the like and collect
-                // forms.
-                if (item.isLike) {
-                    listener?.onUnlike(item.id, it)
-                    listener?.onCancelCollect(item.id, it)
-                } else {
-                    listener?.onLike(item.id, it)
-                    listener?.onCollect(item.id, it)
-                }
-            }
-        }
-        holder.tvMore.setOnClickListener {
+        holder.tvMore.onAction(holder) {
             // Own cards send onDelete and all others send onReport.
-            at(holder) { if (mine) listener?.onDelete(item.id, it) else listener?.onReport(item.id, it) }
+            if (mine) onDelete(item.id, it) else onReport(item.id, it)
         }
     }
 
     /**
-     * Same rule as TopicItemBinder.at: the position is taken at tap time, and NO_POSITION drops
-     * the tap.
+     * Runs action on the listener, if there is one, when this view is tapped. Same rule as
+     * TopicItemBinder.at: the position is taken at tap time, and NO_POSITION drops the tap.
      */
-    private inline fun at(holder: TopicItemBinder.ViewHolder, action: (Int) -> Unit) {
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) action(position)
+    private inline fun View.onAction(
+        holder: TopicItemBinder.ViewHolder,
+        crossinline action: Listener.(Int) -> Unit
+    ) {
+        setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.action(position)
+        }
+    }
+
+    /** Shows this view when visible is true; otherwise it is gone and takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
